The note editor prints the file that comes back from a launched activity, but only when its Uri has the file scheme. A document returned by a picker or another app normally has a content Uri, and then the result callback throws and the editor crashes.

Such documents should print at A4 like the others, without blocking the interface while they are read. A document that cannot be read should not crash the editor, only record a failed print in analytics. Leaving the editor first cancels the print, and temporary data must not outlive the screen. File Uris should print as they do now.

The callback of `resultLauncher` takes the Uri from the result, checks for `RESULT_OK` and a non-null value, and passes `data.toFile()` straight to `PrintUtils.printFile`. The KDoc above it already admits the limit: `toFile` accepts only file-scheme Uris. Nothing in the callback checks the scheme, so the limit is documented but not handled.

That matters because the contract is `StartActivityForResult`, which can start any activity. Android activities that hand back a document generally return a content Uri, since exposing a raw file path to another app has been discouraged for years. For such a Uri, `toFile` fails its scheme requirement with an `IllegalArgumentException`. The callback does not catch it, so the editor goes down just when the user expects a print dialog.

Take a result with `RESULT_OK` and the Uri `content://documents/12`, whose provider reports the type `application/pdf`. Under the present lines `data.toFile()` throws, nothing is printed and `note_printed` is never logged. Under the new lines the scheme is not `file`, so the bytes are copied into a file in `cacheDir` whose name starts with `note_print_` and ends with `.pdf`. That file then goes to `PrintUtils.printFile` with the same A4 attributes, and `note_printed` is logged. By contrast, `file:///data/local/note.pdf` becomes the same `File` in both cases and is printed directly inside the callback.

I copy the document because `PrintUtils.printFile` is called with a `File`, and a content Uri has no path I can rely on. Digging a path out of the provider's columns is fragile, and it fails for documents that are not stored locally. Teaching `PrintUtils` to accept a Uri or a stream would avoid the copy, but it would change a shared helper for the needs of one screen. A cache copy keeps the existing call exactly as it is.

The copy must not run in the callback itself, because that runs on the main thread and a provider may fetch the document from the network. I use `thread` from the Kotlin standard library and return with `runOnUiThread`, which needs nothing the activity does not already have. A coroutine would also work, but the work is one blocking read followed by one step on the main thread, so a scope would add little. File Uris skip the thread entirely, and therefore keep their present timing.

The copy keeps a meaningful extension. `PrintUtils` probably does not look at the name, but I have not confirmed that, and a helper that tells images from documents by extension would mishandle a nameless temporary file. I therefore ask `MimeTypeMap` for the extension that belongs to the provider's type. When the type is unknown the extension is null, and `File.createTempFile` falls back to its own `.tmp` suffix.

Reading can fail in several ordinary ways: the document has been deleted, the provider returns no stream, the storage is full, or access is refused. `copyToCache` turns `IOException` and `SecurityException` into null, and `printResult` then logs `note_print_failed` instead of crashing. If the failure comes halfway through the copy, the partial file is deleted before the exception goes on to the outer handler. The user gets no message in that case, because a proper one needs a translated string resource, which lies outside this class. The event at least makes the failure countable. A Uri with some other unsupported scheme takes the same route, since `openInputStream` reports it as a `FileNotFoundException`.

The activity may also go away while the copy is running. When the work returns to the main thread I check `isFinishing` and `isDestroyed`, and in either case I delete the copy and neither print nor log. This means that a rotation in the middle of a slow copy loses the print. I accept that, because printing needs a live activity, and carrying the request across recreation would require state outside this instance. The user can simply choose the document again.

A successful copy cannot be deleted as soon as `printFile` returns, because the print framework reads the document later, while its dialog is open. I therefore keep each copy in `printCopies` and delete them all in `onDestroy`. The framework ties a print adapter to the activity that started it, so by then the file should no longer be needed; whether `PrintUtils` follows that pattern still has to be checked. The list is touched only on the main thread, so it needs no locking. If the process is killed before `onDestroy`, the leftovers sit in the cache directory, which the system may clear.

The public surface stays compatible. `NoteEditSaveAction` and `NoteEditDeleteAction` take the activity as a constructor parameter, so `resultLauncher` and `nativeAdProvider` keep their names, types and visibility, and everything new is private. The header comment and the KDoc on the launcher also need attention, because the first speaks only of a returned file and the second would describe a `toFile` call that has moved.

Tests should pin down five cases. A file Uri reaches `printFile` as the same path, without a copy. A content Uri of type `application/pdf` produces a `.pdf` copy with identical bytes and one `note_printed` event. A provider that throws `FileNotFoundException` produces only `note_print_failed` and leaves no file behind. Finishing the activity during the copy prints nothing and removes the copy. Finally, a cancelled result, or one without a Uri, still does nothing.

@@ -3,13 +3,17 @@
  * when the extra or the intent is absent. On creation it sets transparent system bars according to
  * the theme. It then composes EetNoteEditContent and, in a LaunchedEffect, runs NoteLoadAction,
  * which reaches back into this activity's view model. The activity also owns a native ad provider,
- * released before super.onDestroy, and a result launcher that prints a returned file at A4 size.
+ * released before super.onDestroy, and a result launcher that prints a returned document at A4
+ * size. Documents without a file-scheme Uri are printed from a temporary copy in the cache.
  */
 package com.ralvolia.feature.notes.ui
 
+import android.content.ContentResolver
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -24,6 +28,9 @@
 import easy.launcher.PermissionUtils
 import easy.launcher.IntentFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * La pantalla para crear una nueva nota o editar una existente.
@@ -35,18 +42,18 @@
 
     val nativeAdProvider = NativeAdProvider()
 
+    /** Copies made for printing, touched only on the main thread and deleted in onDestroy. */
+    private val printCopies = mutableListOf<File>()
+
     /**
      * Registration happens in a property initializer, so it is done before the activity reaches
-     * STARTED, as the Activity Result API requires. toFile accepts only file-scheme Uris, such as
-     * those produced by Uri.fromFile.
+     * STARTED, as the Activity Result API requires.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Only RESULT_OK with a data Uri prints, always at A4 size.
         val data = result.data?.data
         if (result.resultCode == RESULT_OK && data != null) {
-            val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
-            PrintUtils.printFile(this, data.toFile(), attributes)
-            Analytics.logEvent("note_printed")
+            printResult(data)
         }
     }
 
@@ -83,7 +90,60 @@
         )
     }
 
+    /**
+     * toFile accepts only file-scheme Uris, such as those produced by Uri.fromFile. Any other Uri
+     * is copied to the cache off the main thread, and the copy is printed.
+     */
+    private fun printResult(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            printAtA4(uri.toFile())
+            return
+        }
+        thread {
+            val copy = copyToCache(uri)
+            runOnUiThread {
+                when {
+                    // The activity went away during the copy, so there is nothing to print from.
+                    isFinishing || isDestroyed -> copy?.delete()
+                    copy == null -> Analytics.logEvent("note_print_failed")
+                    else -> {
+                        printCopies.add(copy)
+                        printAtA4(copy)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun printAtA4(file: File) {
+        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
+        PrintUtils.printFile(this, file, attributes)
+        Analytics.logEvent("note_printed")
+    }
+
+    /** Returns null when the document cannot be read; no partial copy is left behind. */
+    private fun copyToCache(uri: Uri): File? {
+        return try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+            contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile(PRINT_COPY_PREFIX, extension?.let { ".$it" }, cacheDir)
+                try {
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    copy.delete()
+                    throw e
+                }
+                copy
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     override fun onDestroy() {
+        printCopies.forEach { it.delete() }
         nativeAdProvider.destroy()
         super.onDestroy()
     }
@@ -95,6 +155,7 @@
 
     companion object {
         private const val DEFAULT_NOTE_ID = 0L
+        private const val PRINT_COPY_PREFIX = "note_print_"
     }
 
 }
